The password sign-in tests only follow the account picker down the path where the user picks an account and the login screen closes. Nothing checks what happens when the user backs out of the picker. The login screen should stay open with nobody signed in, and pressing commit again should bring the picker back.

The wrong-password case is also thin. It shows a toast and stores no user, but nothing checks that no push alias is set or that the sign-in stops before its follow-up call. Both gaps leave regressions in the sign-in flow unnoticed.

The tests share one helper, signIn. It launches LoginActivity, fills the phone and password fields and clicks commit. The several-accounts test then waits until `shadowOf(login).peekNextStartedActivityForResult()` is non-null and takes the picker intent with `getNextStartedActivityForResult()`. It checks the target class, the request code 10086, the phone, pwd and type extras, the stored user list of two, and that no single user is stored. Finally it feeds `RESULT_OK` back through `receiveResult` and asserts that the login screen is finishing.

That is the only outcome of the picker the file exercises. A user can also press back in the picker. The activity then gets a cancelled result. Judging by the existing comment that `RESULT_OK` finishes the screen, LoginActivity probably stays put in that case. Nothing pins that down. A later change that finished the login screen on any result would leave a user who cancels with no way to sign in, and no test would fail.

I want a test for the cancelled path. The same wait-then-take sequence is needed twice in it, and once more in the existing test. So I factor it into a small private helper, pickerFor, next to signIn. It waits for "the picker" with the same label and condition as today and returns the IntentForResult. The several-accounts test then reads `ShadowActivity.IntentForResult picker = pickerFor(login);` in place of its two lines, and nothing it asserts changes. I keep the helper in this file because it is specific to the login flow and needs nothing beyond what the file already imports.

The new test signs in as "13800000002" with "654321", the phone that has several accounts, and takes the picker. It feeds back `android.app.Activity.RESULT_CANCELED` with an empty Intent, spelled fully qualified to match the existing `RESULT_OK` call. It then asserts three things:
- the login screen is not finishing;
- `MyApplication.preferences.getUser()` is still null;
- `PushService.getInstance(app).getAlias()` is null.

The test then clicks commit again on the same activity and takes a second picker. The first one was consumed by `getNextStartedActivityForResult`, so the wait really waits for a new start. It checks that the second picker targets LoginShoppingListActivity with request code 10086 and carries the same phone, pwd and type 1. It also checks that the stored user list is still two entries long.

Here is the same input under the present tests and under the new ones. Signing in with "13800000002"/"654321" and cancelling is untested today, so a LoginActivity that finished on `RESULT_CANCELED` passes every test. With the new test, `assertFalse(login.isFinishing())` fails for such a version. If the commit button were left disabled after the first press, the second pickerFor would time out in waitFor instead of passing silently.

I deliberately do not use nextStarted in the new test. Robolectric may record startActivityForResult calls on the application's shadow as well. In that case an app-level "nothing started" check could see the picker and mislead. The activity-level ShadowActivity queue is the unambiguous place to look, as the existing picker test already does.

I also add an alias assertion to the several-accounts test right after the check that no single user is stored. The header comment says that path leaves no user. The one-account test shows that a successful single sign-in stores the token as the push alias. So an account list alone should probably not register any alias. This rests on AppTestBase resetting PushService between tests, which seems likely given that the one-account test can assert a specific alias. That should still be confirmed.

The wrong-password part of the third test currently asserts a null user, no started activity and an unfinished screen. I sharpen it in two ways. First, the push alias stays null. Second, the backend log holds exactly one entry and that entry does not contain " 02011 ". The one-account test's comment explains that 02011 is the call made after the sign-in request itself, and a rejected password must never reach it. The log is empty after the two local refusals, as the test already asserts. So after the server answers "密码错误" it should hold just the sign-in request, and `backend.log.size()` should be 1.

The waitFor on the toast text guarantees the response has come back before these assertions run, so the count is not racing the request.

The header comment gains a sentence about backing out of the picker and pressing commit again. It also notes that a wrong password stores no alias and makes no follow-up call. This keeps the file's summary true to what the tests now check. No existing assertion is removed or loosened. The several-accounts test only swaps its wait and take for the helper that does the same thing.

@@ -2,8 +2,10 @@
  * Checks password sign-in: signIn types the phone and password and presses commit, and each test
  * waits for whatever follows. A phone with one account stores its token, push alias, chat user and
  * user info, then opens the main screen. A phone with several accounts stores the list, leaves no
- * user and opens the picker for result. Malformed input is refused locally with nothing logged,
- * while a wrong password comes back as the server's message.
+ * user and opens the picker for result. Backing out of the picker keeps the login screen open, and
+ * pressing commit again reopens it. Malformed input is refused locally with nothing logged, while a
+ * wrong password comes back as the server's message, sets no push alias and makes no follow-up
+ * call.
  */
 package com.daldavik.ui.activity.user;
 
@@ -38,6 +40,11 @@
         return login;
     }
 
+    private ShadowActivity.IntentForResult pickerFor(LoginActivity login) throws Exception {
+        waitFor("the picker", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     @Test
     public void oneAccountIsStoredWithItsPushAliasAndChatUserAndOpensTheMainScreen() throws Exception {
         LoginActivity login = signIn("13800000001", "123456");
@@ -59,9 +66,7 @@
     @Test
     public void severalAccountsOpenThePicker() throws Exception {
         LoginActivity login = signIn("13800000002", "654321");
-        waitFor("the picker", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickerFor(login);
         assertEquals(LoginShoppingListActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(10086, picker.requestCode);
         assertEquals("13800000002", picker.intent.getStringExtra("phone"));
@@ -72,10 +77,35 @@
         assertEquals(2, MyApplication.preferences.getUserList().size());
         // No single user is stored until one account has been picked.
         assertNull(MyApplication.preferences.getUser());
+        // Nor is any push alias registered for the list alone.
+        assertNull(PushService.getInstance(app).getAlias());
 
         // Once the picker returns RESULT_OK, the login screen finishes itself.
         shadowOf(login).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        LoginActivity login = signIn("13800000002", "654321");
+        ShadowActivity.IntentForResult picker = pickerFor(login);
+
+        // Backing out of the picker without choosing leaves nobody signed in and the login screen
+        // in place.
+        shadowOf(login).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.preferences.getUser());
+        assertNull(PushService.getInstance(app).getAlias());
+
+        // Pressing commit again signs in afresh and opens a new picker with the same credentials.
+        login.findViewById(R.id.commit).performClick();
+        ShadowActivity.IntentForResult again = pickerFor(login);
+        assertEquals(LoginShoppingListActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(10086, again.requestCode);
+        assertEquals("13800000002", again.intent.getStringExtra("phone"));
+        assertEquals("654321", again.intent.getStringExtra("pwd"));
+        assertEquals(1, again.intent.getIntExtra("type", 0));
+        assertEquals(2, MyApplication.preferences.getUserList().size());
     }
 
     @Test
@@ -94,6 +124,11 @@
         login.findViewById(R.id.commit).performClick();
         waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.preferences.getUser());
+        assertNull(PushService.getInstance(app).getAlias());
+        // Only the sign-in request itself reached the backend; the follow-up 02011 call never
+        // happens.
+        assertEquals(1, backend.log.size());
+        assertFalse(backend.log.get(0).contains(" 02011 "));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
